Long pressing a photo on a review opens the gallery with the standard screen transition, so nothing links the thumbnail under the finger to the full-screen picture. The gallery should appear to grow out of the pressed photo on Android versions that support it, and open as it does today elsewhere.

The long press finishes filling the intent with the position and the total photo count, then calls `review.startActivity(intent)` with nothing else. No launch options go with it, so the system picks its usual activity transition, whichever photo is pressed. The handler already receives the pressed view as `longTappedView`, but the launch makes no use of it. That view is what the platform needs to know where on the screen the new window should start.

I use `ActivityOptions.makeScaleUpAnimation` with the pressed view as the source and pass its bundle to the two-argument `startActivity`. A shared element transition would look richer, but it needs a newer platform and probably cooperation from the gallery screen, which would have to name and lay out the matching picture. Calling `overridePendingTransition` with an animation resource would work on older versions, but a fixed resource does not know where the pressed photo sits. The scale-up option needs only the view and its size, so the change stays within this listener.

Both the options class and the two-argument launch arrive with Jelly Bean, API 16, so a version check is needed, with the plain call kept for older devices. The launch does not depend on the view today, so a null view also takes the plain call. The extras are untouched, and `opened_photo` is still tracked after the launch. The review screen creates this listener from itself and a position, and that still works unchanged.

For a 200 by 200 pixel thumbnail on API 19, the present line launches with the intent only; the new code adds options that start the window at offset 0, 0 of that view with size 200 by 200. On API 15 both make the same plain call. A test should pin down that options accompany the launch on API 16 and up, that a null view still opens the gallery, and that the event is tracked once in either case. I assume the view passed is the thumbnail itself rather than the whole strip, which is worth checking on a device.

@@ -7,7 +7,9 @@
  */
 package com.application.zomato.review.individual;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.application.zomato.app.AppUtils;
@@ -91,8 +93,21 @@
             intent.putExtra("position", position);
             intent.putExtra("total_photo_count", review.reviews
                     .get(index).getPhotos().size());
-            review.startActivity(intent);
+            openGallery(intent, longTappedView);
             review.trackEvent("opened_photo", "");
         }
     }
+
+    // Grows the gallery out of the pressed photo where the platform supports it; otherwise the
+    // gallery opens with the default transition.
+    private void openGallery(Intent intent, View pressedView) {
+        if (pressedView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(pressedView, 0, 0,
+                    pressedView.getWidth(), pressedView.getHeight());
+            review.startActivity(intent, options.toBundle());
+        } else {
+            review.startActivity(intent);
+        }
+    }
 }
